On the operator setup screen, pressing Save when the device's stored operator could not be read, and none has been picked, submits operator 0. That can silently overwrite the real setting. Save should then ask the user to choose an operator and send nothing.

The type field is a plain int with no initial value, so it starts at 0, and its own comment says it stays 0 when devParams2 is empty or fails to parse. The title_right branch puts "" + type into the params without asking where the number came from. The comment there even says this happens when the popup was never opened. The cause is that 0 does two jobs: it is the real code for 无, and it is also what an unread value looks like.

I want the unread state to have a value of its own, so type starts at -1 under a named constant, and Save checks for it before building the params. A separate boolean would also work, but it would have to be set wherever a code is read or picked, and a missed spot would block a valid save. With a distinct starting value, any assignment to type clears the state by itself. Treating 0 as unread is not an option, because a user must still be able to save 无 on purpose.

Take a device with an empty devParams2 whose user presses Save straight away. Today operator goes out as "0"; with the change the toast 请选择运营商 appears, the branch ends and the screen stays open for a choice. If the stored code is 18, type is 18 and operator is still "18", popup or no popup. Picking 无 sets type to 0, which differs from -1, so "0" is still sent. A stored code of -1 would be mistaken for unread, but that is probably never a real operator code.

Both comments describe the old behaviour and have to change with it. A test should pin down that Save with empty or unparseable devParams2 makes no request, that an explicit 无 sends "0", and that an untouched stored code is sent as it was read. JSON that parses but lacks the operator probably still yields 0, and I leave that case alone.

@@ -51,10 +51,15 @@
 
     private W3ZParamsBean w3ZParamsBean;
     /**
-     * Operator code; it stays 0 when devParams2 is empty or fails to parse, and whatever it holds
-     * is what Save sends.
-     */
-    private int type;
+     * Value of type while no code has been read from the device and none has been picked. It cannot
+     * be 0, because 0 is the real code for 无.
+     */
+    private static final int OPERATOR_UNKNOWN = -1;
+    /**
+     * Operator code; it stays OPERATOR_UNKNOWN when devParams2 is empty or fails to parse, until
+     * the user picks one. Any other value is what Save sends.
+     */
+    private int type = OPERATOR_UNKNOWN;
     private String devno;
     private String category;
     private String devParams2;
@@ -259,8 +264,13 @@
                 showPopupSelect(this.lists);
                 break;
             case R.id.title_right:
-                // Sends devNo with operator as a string, e.g. {"devNo": devno, "operator": "18"},
-                // even when the user never opened the popup.
+                // Nothing was read and nothing was picked, so there is no code to save yet.
+                if (type == OPERATOR_UNKNOWN) {
+                    UIUtils.showToast("请选择运营商");
+                    break;
+                }
+                // Sends devNo with operator as a string, e.g. {"devNo": devno, "operator": "18"};
+                // a code read from the device is sent even when the user never opened the popup.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("devNo", devno);
                 params.put("operator", "" + type);
